After a score-based rejection (reject type 1), the screen always says "请于 <date> 之后再次申请", where the date is 91 days after the rejection was created. It does not check whether that date has already passed. A user who opens an old rejection is therefore told to wait until a day in the past. A user who is still waiting gets no sense of how long remains.

Wanted: while the waiting period is running, show the date together with the number of days still left. Once the date has passed, tell the user they can apply again now. Type 0 and the no-list case should behave as they do today.

Today the type 1 branch of initRejected does three things. It sets the fixed reason "系统评分不足。". It computes reapplyTime as the rejection's createTime plus a 91-day interval written inline as 91 * 24 * 60 * 60 * 1000L. It then writes "请于" + TimeUtils.Format(reapplyTime) + "之后再次申请" into TvTermsOfSettlement and "您可以在三个月之后重新申请审核" into TvReasonsForRejection. Nothing in that branch looks at the current time, so the message is the same whether the rejection happened yesterday or half a year ago.

That is the gap. The screen's whole purpose for type 1 is to tell the user when they may try again. Once the computed moment is in the past, the text is misleading: it names an expired date and still reads as an instruction to wait. While the wait is running, the user has to work out the remaining time from a formatted date.

I want the type 1 branch to compare reapplyTime with the current time. Before that moment, TvTermsOfSettlement keeps the same date sentence and adds the number of whole days left. From that moment on, TvTermsOfSettlement says the user can apply again now, and TvReasonsForRejection says the waiting period is over instead of pointing three months ahead. The reason text, the type 0 branch and the null-list case stay as they are, because none of them deal with a waiting period.

I will move the view updates into a small method, showReapplyTerms(reapplyTime, now). The switch case stays short and the two outcomes sit side by side. The day count goes into its own static helper, daysUntil. That is pure arithmetic on two longs, so a test can check it without starting the activity.

The clock comes from a protected currentTimeMillis() method that returns System.currentTimeMillis(). A test that starts the activity can override it to freeze time. Without that, assertions about the waiting versus eligible text would drift as real time passes. I considered reading System.currentTimeMillis() directly inside the case, but the activity tests start the screen with fixed RejectedList extras. Only an injectable clock makes the outcome predictable.

The 91-day interval becomes two named constants: REAPPLY_WAIT_DAYS as an int and ONE_DAY_MILLIS as a long. The day count and the interval must agree on what a day is, and two copies of 24 * 60 * 60 * 1000 would be an easy place for them to drift apart. The overflow comment has to be rewritten for the new expression. REAPPLY_WAIT_DAYS * ONE_DAY_MILLIS is int times long, so the multiplication happens in long and gives 7,862,400,000 ms without overflow, the same value as before.

For rounding, daysUntil rounds a partial day up: (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS. Someone with five hours left should see 1 day, not 0, because "0 days" while still not allowed would contradict the date shown beside it. Rounding up keeps the count at 1 or more whenever remaining is positive, and exactly 0 only at or after reapplyTime. The helper also returns 0 for non-positive remaining, so it never reports a negative count if called directly.

The boundary is inclusive. When now equals reapplyTime, the user counts as eligible. This matches the existing wording "之后再次申请", read as "from that moment on", and it avoids showing a "0 days left" waiting message at the exact instant.

Worked examples. Take a createTime of 1,000,000,000,000 ms; reapplyTime is then 1,007,862,400,000 ms in both the present and the new code.
- With now at 1,000,086,400,000 (one day after creation), the present lines show the formatted date and the three-month sentence. The new lines see 7,776,000,000 ms remaining, which is exactly 90 days, and show the same date sentence followed by "（剩余90天）", with the three-month sentence unchanged.
- With now at 1,000,086,400,001, remaining is one millisecond short of 90 days, and rounding up still gives 90.
- With now at 1,008,000,000,000, the present lines still tell the user to apply after the earlier date. The new lines see now >= reapplyTime and show "您现在可以再次申请" and "等待期已结束，您可以重新申请审核". TimeUtils.Format is not called in that branch.

Other edge cases. The visibility of TvJieJue, TvZhiDian and the other views is untouched in type 1, as today, so only text changes. A createTime far in the past simply lands in the eligible branch, which is the correct answer for it. Reject types other than 0 and 1 still fall through the switch and leave the layout's own text. The header comment describes type 1's output, so it needs updating to mention the remaining days and the eligible message.

Tests should pin down daysUntil at a few points: exactly 90 days, one millisecond under a whole day, one millisecond remaining, zero, and negative. Each should match the rounding rule above. An activity test with currentTimeMillis overridden should check both texts for a waiting case and an elapsed case. The existing tests start the activity through a start helper with rejectedList extras. They keep compiling, since no public or intent-facing name changes. Any of their assertions on the type 1 date sentence, though, now depend on the real clock unless the clock is pinned.

@@ -2,8 +2,9 @@
  * Shows why an application was rejected, using a RejectedList passed in the intent. With no list
  * it shows a fixed reason text. Reject type 0 shows the server's reason text and hides the
  * resolution and reapply views, while type 1 shows the fixed reason plus a reapply date 91 days
- * after the rejection's creation time; any other type leaves the layout's own text. The back icon
- * finishes the screen.
+ * after the rejection's creation time together with the whole days still to wait; once that date
+ * has been reached it tells the user to apply again instead. Any other type leaves the layout's
+ * own text. The back icon finishes the screen.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -50,6 +51,10 @@
     private String rejectInfo;
     Map<String, String> map = new HashMap<>();
 
+    // Waiting period after a score-based (type 1) rejection before a new application is allowed.
+    private static final int REAPPLY_WAIT_DAYS = 91;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void initVar() {
     }
@@ -79,6 +84,35 @@
         }
     }
 
+    /** Current time used for the reapply check; tests may override it to pin the clock. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Whole days from now until the reapply time, rounding a partial day up; 0 once it is reached. */
+    static int daysUntil(long reapplyTime, long now) {
+        long remaining = reapplyTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Fills the reapply views for a type 1 rejection. Before the reapply time the date is shown
+     * with the days left; from that moment on the screen tells the user to apply again.
+     */
+    private void showReapplyTerms(long reapplyTime, long now) {
+        if (now >= reapplyTime) {
+            TvTermsOfSettlement.setText("您现在可以再次申请");
+            TvReasonsForRejection.setText("等待期已结束，您可以重新申请审核");
+            return;
+        }
+        int daysLeft = daysUntil(reapplyTime, now);
+        TvTermsOfSettlement.setText("请于" + TimeUtils.Format(reapplyTime) + "之后再次申请（剩余" + daysLeft + "天）");
+        TvReasonsForRejection.setText("您可以在三个月之后重新申请审核");
+    }
+
     private void initRejected() {
         if (rejectedList == null) {
             TvReasonsForRefusal.setText("系统评分不足。");
@@ -96,14 +130,13 @@
                     break;
                 case 1:
                     TvReasonsForRefusal.setText("系统评分不足。");
-                    // 91 × 24 × 60 × 60 = 7,862,400 still fits in an int, and multiplying by the
-                    // long 1000L gives 7,862,400,000 ms without overflowing the 32-bit range.
-                    long interval = 91 * 24 * 60 * 60 * 1000L;
+                    // ONE_DAY_MILLIS is a long, so 91 × 86,400,000 is computed in long and gives
+                    // 7,862,400,000 ms without overflowing the 32-bit range.
+                    long interval = REAPPLY_WAIT_DAYS * ONE_DAY_MILLIS;
                     // Example: a creation time of 1,000,000,000,000 ms gives a reapply time of
-                    // 1,007,862,400,000 ms, which TimeUtils.Format turns into the shown date.
+                    // 1,007,862,400,000 ms; one day after creation that is 90 days away.
                     long reapplyTime = rejectedList.getCreateTime() + interval;
-                    TvTermsOfSettlement.setText("请于" + TimeUtils.Format(reapplyTime) + "之后再次申请");
-                    TvReasonsForRejection.setText("您可以在三个月之后重新申请审核");
+                    showReapplyTerms(reapplyTime, currentTimeMillis());
                     break;
             }
         }
